The linear progress bar does not reliably follow the player. Once the handler finds the player paused, the bar stops refreshing, so newly buffered data, a seek or resumed playback goes unseen until something starts the updates again. Nothing picks them up when the layout returns to a window either. Meanwhile every repeated show during playback sets another refresh going beside the one already running.

The bar should keep following its bound player control while playing or paused, with a single refresh at a time. It should do no periodic work while its window is not visible, and catch up immediately when it is.

The refresh of the linear bar is a self-renewing message. startLinearProgressUpdates sends MESSAGE_SHOW_PROGRESS, ProgressHandler paints through setLinearProgress, and the handler then sends the next message itself. Whether the bar stays truthful depends entirely on that chain being alive exactly once, and the present lines guarantee neither that it is alive nor that there is only one of it.

The chain dies on a pause. The handler only reschedules when mHasStartedProgressUpdates is set and isPlaying() answers true. If the player is paused when a message arrives, the bar is painted a last time and no further message is sent. The comment there says as much: a pause ends the loop until startLinearProgressUpdates runs again. Nothing in the handler can notice that playback has resumed, because the handler no longer runs.

That matters for this view in particular, because it is the loading indicator. A user may well pause while a video is still loading, and the player probably goes on buffering. The secondary progress is exactly what should be moving then, yet it stays at its last painted value. A seek made while paused has the same fate, and so does pressing play again unless the caller happens to call show once more.

The opposite fault is in startLinearProgressUpdates. It sends a message on every call, whether or not one is already queued; the started flag only guards the immediate paint. During playback there is normally a delayed message waiting, so a second call puts another one beside it, and each of them renews itself. The extra chains last until playback pauses or the messages are cleared. Callers do call show() and dismiss() freely, so repeated starts are ordinary use rather than misuse.

Take a player that is playing at 12,340 ms with one refresh already pending. A further start sends an immediate message; its handling paints and queues another for 1000 - 340 = 660 ms later, while the first is still waiting for about the same moment. Two messages now renew themselves every second, and another start makes it three. With the new lines the same call paints, removes whatever is pending and queues a single message at 660 ms. However many times show() runs, one remains.

Now take the same position with the player paused and its buffer going from 42 to 60 percent. Today the message is handled, isPlaying() is false, and the bar keeps showing the buffer as it was at 42. With the new lines the refresh is queued again after 500 ms, so the bar has the higher figure within about half a second of it being reported. If the user resumes, the next refresh sees isPlaying() return true and goes back to lining up with whole seconds.

The most direct alternative is a public method that callers invoke on pause and resume. I don't want that: it pushes the bookkeeping of this view's own handler onto every screen that uses it, and a forgotten call brings back the frozen bar. The PlayerControl calls used here are plain getters with no change notification, so reading it at intervals is the approach that already fits. I keep the handler and the weak reference and change only when the next message is sent.

For the paused case I need a fixed interval, since a position that stands still gives nothing to line up with. The playing formula would even behave badly there: paused at 12,999 ms it would ask for a refresh every 1 ms. Half a second is quick enough to look responsive after a resume and still costs only two light reads a second. The playing interval stays at 1000 ms, including the alignment to the next full second, so what a viewer sees in normal playback does not change.

Refreshing through a pause makes it important to know when to stop, because a pause can last as long as the user likes. The natural limit is whether anyone can see the view. onWindowVisibilityChanged fits better than an attach hook alone: it reports the window going to the background and coming back, and the framework also calls it when a view joins a window that is already visible. I store the reported value in mIsWindowVisible, starting as false because a freshly constructed view is in no window yet.

When the window stops being visible I only remove the pending message and leave the bar's values as they are, so returning to the screen does not flash an empty bar. When it becomes visible and a control is bound, I call startLinearProgressUpdates, which paints straight away. That also covers a layout that is detached and added again, for instance when a player view moves between containers. Detaching cancels the queued messages, as the comment in onDetachedFromWindow says, and probably clears the started flag as well, so going through the start method rather than merely queueing a message is what brings the refresh back.

One consequence is that a layout outside any visible window no longer refreshes by itself, even if its player is playing. It does so today, but no one sees the result. Every start still paints once regardless of the window, so binding a control or calling show() before the layout is attached gives the bar its current value, and the periodic part begins when the window appears. Painting on every start, instead of only the first, is needed for this; otherwise a second show() outside a window would do nothing to the bar.

With no control bound, nothing should be queued at all. At present the message is sent anyway and the handler discards it at its null check. I move that condition to the place where the next refresh is scheduled, next to the started flag and the window state, so the three reasons for not continuing are read together. Callers that show and dismiss a layout with no control, as the existing screen tests do on a newly constructed one, still work: setLinearProgress already returns 0 for them and no message follows. The comment in setPlayerControl speaks of the handler dropping the message, so it has to be reworded to match.

Swapping one control for another needs no special case. The scheduling step always removes the pending message first, and the refresh reads mPlayerControl when it runs, so a delay computed from the old player cannot outlive the new binding. The handler itself becomes very small: it checks that the view still exists and asks it to refresh. That keeps timing decisions in the view and leaves the weak reference doing its one job.

A test should use a fake PlayerControl with settable position, buffer percentage and playing state, and a layout in a visible window. It should pin down that a paused player's buffer change reaches the bar after 500 ms, that several show() calls during playback leave one read of the position per second, and that hiding the window stops the reads while keeping the painted values. It should also check that a detached and re-added layout shows the current position at once. I would assert the 660 ms delay at 12,340 ms as well, since that alignment is what must not drift.

@@ -28,6 +28,15 @@
 
   private static final int MESSAGE_SHOW_PROGRESS = 500;
   /**
+   * While playing, the linear bar is refreshed each time playback reaches a full second.
+   */
+  private static final int PLAYING_REFRESH_INTERVAL = 1000; // ms
+  /**
+   * While not playing, there is no moving position to line up with, so the linear bar is refreshed
+   * at this fixed rate. It bounds how long a resume, a seek or newly buffered data goes unnoticed.
+   */
+  private static final int PAUSED_REFRESH_INTERVAL = 500; // ms
+  /**
    * Once the spinner has been shown and hidden, a later animated show waits this long before
    * fading the spinner back in.
    */
@@ -61,6 +70,10 @@
   private Handler mHandler = new ProgressHandler(this);
   private boolean mIsProgressVisible = false;
   private boolean mHasStartedProgressUpdates = false;
+  /**
+   * Last visibility reported for the window. It is false until the layout joins a visible window.
+   */
+  private boolean mIsWindowVisible = false;
   private boolean mHasShownPrimaryProgress = false;
   private PlayerControl mPlayerControl;
 
@@ -115,6 +128,23 @@
   //region Base Class Method Overrides
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mIsWindowVisible = visibility == VISIBLE;
+
+    if (!mIsWindowVisible) {
+      // Only the periodic refresh is dropped. The bar keeps its values, so it does not flash empty
+      // when the window comes back.
+      mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+
+    } else if (mPlayerControl != null) {
+      // Also reached when the layout is added to a window that is already visible, which picks the
+      // updates up again after a detach.
+      startLinearProgressUpdates();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Cancels queued progress messages and animations so a detached view is no longer updated. It
     // also re-arms the first-show path, so the next show fades the spinner in immediately.
@@ -157,18 +187,46 @@
   }
 
   /**
-   * Allows linear progress bar updates, which are repeated at each full second of playback
-   * while the player is playing.
+   * Allows linear progress bar updates, which are repeated while a player control is bound and
+   * the window is visible. Every call paints the current progress right away.
    */
   private void startLinearProgressUpdates() {
-    // The first call paints progress right away. Every call sends a message that starts the
-    // per-second refresh.
-    if (!mHasStartedProgressUpdates) {
-      setLinearProgress();
-      mHasStartedProgressUpdates = true;
-    }
-
-    mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+    mHasStartedProgressUpdates = true;
+    refreshLinearProgress();
+  }
+
+  /**
+   * Paints the current progress and schedules the next refresh.
+   */
+  private void refreshLinearProgress() {
+    int position = setLinearProgress();
+    scheduleLinearProgressRefresh(position);
+  }
+
+  /**
+   * Schedules the next refresh of the linear progress bar, replacing any pending one.
+   * @param position The current position in ms of the {@link PlayerControl}.
+   */
+  private void scheduleLinearProgressRefresh(int position) {
+    // At most one message is ever pending, no matter how often updates are started.
+    mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+
+    if (!mHasStartedProgressUpdates || !mIsWindowVisible || mPlayerControl == null) return;
+
+    mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, getRefreshDelay(position));
+  }
+
+  /**
+   * Must only be called while a {@link PlayerControl} is bound.
+   * @param position The current position in ms of the {@link PlayerControl}.
+   * @return Returns the time in ms to wait before the next refresh.
+   */
+  private int getRefreshDelay(int position) {
+    if (!mPlayerControl.isPlaying()) return PAUSED_REFRESH_INTERVAL;
+
+    // The delay lands the next update on the next whole second of playback: at 12,340 ms
+    // it is 1000 - 340 = 660 ms.
+    return PLAYING_REFRESH_INTERVAL - (position % PLAYING_REFRESH_INTERVAL);
   }
 
   /**
@@ -324,8 +382,8 @@
    */
   public void setPlayerControl(PlayerControl playerControl) {
     mPlayerControl = playerControl;
-    // With a null control, updates are still marked as started, but the handler drops the message
-    // at its null check. A later non-null control restarts them by sending a new message.
+    // With a null control, updates are still marked as started, but no refresh is scheduled. A
+    // later non-null control paints at once and schedules the next refresh.
     startLinearProgressUpdates();
     mHasShownPrimaryProgress = false;
   }
@@ -414,20 +472,13 @@
     @Override
     public void handleMessage(Message msg) {
       MultiProgressLayout view = mView.get();
-      // A collected view or an unbound control ends the loop, because no new message is sent.
-      if (view == null || view.mPlayerControl == null) return;
+      // A collected view ends the loop, because no new message is sent.
+      if (view == null) return;
 
       switch (msg.what) {
         case MESSAGE_SHOW_PROGRESS:
-          int pos = view.setLinearProgress();
-          // The loop reschedules only while playing. A pause ends it until
-          // startLinearProgressUpdates runs again.
-          if (view.mHasStartedProgressUpdates && view.mPlayerControl.isPlaying()) {
-            msg = obtainMessage(MESSAGE_SHOW_PROGRESS);
-            // The delay lands the next update on the next whole second of playback: at 12,340 ms
-            // it is 1000 - 340 = 660 ms.
-            sendMessageDelayed(msg, 1000 - (pos % 1000));
-          }
+          // The view decides whether and when the next message follows.
+          view.refreshLinearProgress();
           break;
       }
     }
